The directory-to-table tests cover additions, a mail change, a deletion, an unwatched attribute and a restart. They never check what the watched base DN and the attribute list are supposed to keep out or carry through. An inetOrgPerson outside ou=people, a change to cn, a removed mail value, a uid that is deleted and then added again, and several entries added at once are all untested. Any of these could go wrong without a test failing. Please add cases that pin these behaviours. Where a test checks that nothing arrived, it should wait for a later change to land first rather than simply sleeping.

Before each test the fixture starts an in-memory directory with ou=people and one person, a1. `watch` then links three things through the message code PERSON: the context ldap1, an entity descriptor for inetOrgPerson entries under ou=people with uid, cn and mail as properties, and the table DITS_L.PERSON, and then adds a change-log monitor. The directory-to-table tests wait for rows through `row`, which returns the toString of the matching rows, so "[]" means no row.

The existing cases test additions, a mail replace, a delete, a change to description (which is not watched), a multi-part modify, and a restart. Two parts of the descriptor's contract are left unchecked. The first is the base DN "ou=people,dc=example,dc=com". No entry ever exists outside that base, so a monitor that copied every inetOrgPerson in the change log would pass every test. The second is the property list. Only mail is ever changed among the watched attributes, and only by replace. A change to cn, or the removal of mail altogether, is never exercised.

The lifecycle is thin too. a2 is deleted and never comes back, so nothing shows that a uid can re-enter the table after its delete has been processed. Every addition is also followed by its own wait. The monitor with interval 1 therefore probably sees one change per pass, and a batch of changes in one pass is never tried.

The harder part is the negative checks: nothing should arrive. The existing test already uses a pattern for this. After the change to description it adds c(3, waits for c(3's row, and only then asserts that a2 kept 'local'. The comment says that waiting for c(3 gives the earlier change time to pass. The pattern relies on changes reaching the table in directory order. I prefer it to a fixed sleep because it ends as soon as the monitor has caught up and does not guess at timing. So I turn it into two helpers. `awaitPerson(uid, cn)` waits until the row reads exactly "[{cn=" + cn + ", mail=" + uid + "@example.com}]". `settle(uid, cn)` adds the person under ou=people and then calls `awaitPerson`.

The existing test can use `settle` at two places without losing any check. For c(3 the current lines add person("c(3", "Cy") and wait for "[{cn=Cy, mail=c(3@example.com}]". `settle("c(3", "Cy")` builds the string "[{cn=" + "Cy" + ", mail=" + "c(3" + "@example.com}]", which is the same text. The same holds for a4 after the restart: "[{cn=Di, mail=a4@example.com}]" before and after. The comment about waiting for c(3 stays true, because the wait still happens, now inside `settle`.

To have something outside the base, `start` also creates ou=staff. `person(uid, cn)` keeps its signature and delegates to a new `person(ou, uid, cn)` with "people". Every existing call, such as person("a2", "Bo") or person("c(3", "Cy"), still builds "dn: uid=a2,ou=people,dc=example,dc=com" exactly as now. The class comment says the directory starts with ou=people and one person, so I amend it to mention the empty ou=staff that sits outside the watched base.

Now the new cases. `entriesOutsideTheWatchedBaseStayOut` adds s1 as an inetOrgPerson under ou=staff, replaces its mail, then settles a5 and asserts row("s1") is "[]". The second half covers deletes. It inserts a local row (s1, local, local) into DITS_L.PERSON, deletes the ou=staff entry, settles a6, and asserts the row is still "[{cn=local, mail=local}]". If the monitor matched deletes by uid alone, ignoring the base, that local row would disappear. The insert happens before the delete, and the settle comes after it, so the check cannot pass just because the monitor was slow.

`changeOfTheWatchedNameArrives` replaces cn on a1 with Annie and waits for "[{cn=Annie, mail=a1@example.com}]". uid is the RDN, so replacing cn is a plain attribute change and not a rename. sn stays, so the entry remains valid inetOrgPerson.

`removingAWatchedAttributeClearsItsColumn` uses "delete: mail" on a1 and waits for "[{cn=Ann, mail=null}]". mail is optional in inetOrgPerson, so the directory accepts this. The existing assertions already show lower-case keys in CN, MAIL order in the row maps, and a null value in such a map prints as "null". The expectation is that the column is emptied rather than left at its old value. A monitor that only forwards attributes present in the entry would keep "a1@example.com", and the test would time out on that.

`entryDeletedAndAddedAgainArrivesAgain` deletes a1, waits for "[]", then adds a1 again with cn "Ava" and waits for "[{cn=Ava, mail=a1@example.com}]". The name differs from the original Ann on purpose. A stale or replayed row for the old entry cannot satisfy the wait. Only the new entry can.

`severalEntriesAddedTogetherAllArrive` adds b5 to b9 with no wait in between, then calls `awaitPerson` for each. With interval 1 the monitor most likely reads several of these changes in one pass. A position bookkeeping mistake that skips all but the last change of a pass would leave some of the rows missing. The loop passes the values to `awaitPerson` as arguments, so no lambda captures the loop variable.

Placement follows the existing grouping. The re-add test goes right after the long flow test. The attribute and scope tests go after `modifyOfAWatchedAttributeAfterAnotherArrives`, since both deal with what a modify carries. `row` and `watch` keep their signatures. No existing assertion is dropped or loosened. The two rewritten waits compare the same strings as before.

Each new test begins with `watch()` and waits for a1, like the current ones, so they do not depend on order. The history table is cleared in `start`, and the schema is dropped and recreated there as well, so the local row inserted for s1 does not leak into other tests. ou=staff only adds a branch that the people descriptor is not meant to see, so it cannot change what the older tests observe.

@@ -1,6 +1,7 @@
 /*
  * Tests directory integration. Before each test an in-memory LDAP server starts on a free port
- * with ou=people and one person; then the program starts, "tdb" is registered, and DITS_L.PERSON
+ * with ou=people holding one person and an empty ou=staff that lies outside the watched base;
+ * then the program starts, "tdb" is registered, and DITS_L.PERSON
  * and the change-log history are reset. watch links three descriptors through the shared message
  * code PERSON: the context "ldap1", an entity descriptor for inetOrgPerson entries under
  * ou=people, and a table descriptor for DITS_L.PERSON. It then adds a change-log monitor with an
@@ -63,6 +64,7 @@
 		port = freePort();
 		directory = LdapStandIn.start(port, "dc=example,dc=com", "cn=admin", "secret", null);
 		directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+		directory.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
 		person("a1", "Ann");
 		program = new StartedProgram();
 		program.bean(ContextDataSourceManager.class).addDescriptor(TestDatabase.descriptor("tdb"));
@@ -81,8 +83,30 @@
 	}
 
 	private void person(String uid, String cn) throws Exception {
-		directory.add("dn: uid=" + uid + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn,
+		person("people", uid, cn);
+	}
+
+	private void person(String ou, String uid, String cn) throws Exception {
+		directory.add("dn: uid=" + uid + ",ou=" + ou + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn,
 				"sn: " + cn, "mail: " + uid + "@example.com");
+	}
+
+	/**
+	 * Waits until the row of a person added by {@link #person(String, String)} shows its name and
+	 * its untouched mail.
+	 */
+	private void awaitPerson(String uid, String cn) throws Exception {
+		StartedProgram.waitFor(() -> row(uid).equals("[{cn=" + cn + ", mail=" + uid + "@example.com}]"));
+	}
+
+	/**
+	 * Adds a person under ou=people and waits for its row. Changes reach the table in directory
+	 * order, so once the row is there every earlier directory change has been handled too, and a
+	 * test can assert that such a change left the table alone.
+	 */
+	private void settle(String uid, String cn) throws Exception {
+		person(uid, cn);
+		awaitPerson(uid, cn);
 	}
 
 	private LdapContextDescriptor context(int contextPort) {
@@ -142,8 +166,7 @@
 		db.update("UPDATE DITS_L.PERSON SET MAIL = 'local' WHERE UID = 'a2'");
 		directory.modify("dn: uid=a2,ou=people,dc=example,dc=com", "changetype: modify", "replace: description", "description: unwatched");
 		// an id with filter characters finds its own entry
-		person("c(3", "Cy");
-		StartedProgram.waitFor(() -> row("c(3").equals("[{cn=Cy, mail=c(3@example.com}]"));
+		settle("c(3", "Cy");
 		assertEquals("[{cn=Bo, mail=local}]", row("a2"));
 
 		directory.delete("uid=a2,ou=people,dc=example,dc=com");
@@ -154,9 +177,20 @@
 		program.restart();
 		assertEquals(LdapBindAuthenticationType.simple, program.bean(LdapContextConfigurableManager.class).getDescriptor("ldap1").getAuthenticationType());
 		db.update("UPDATE DITS_L.PERSON SET MAIL = 'local' WHERE UID = 'a1'");
-		person("a4", "Di");
-		StartedProgram.waitFor(() -> row("a4").equals("[{cn=Di, mail=a4@example.com}]"));
+		settle("a4", "Di");
 		assertEquals("[{cn=Ann, mail=local}]", row("a1"));
+	}
+
+	@Test
+	public void entryDeletedAndAddedAgainArrivesAgain() throws Exception {
+		watch();
+		StartedProgram.waitFor(() -> row("a1").equals("[{cn=Ann, mail=a1@example.com}]"));
+		directory.delete("uid=a1,ou=people,dc=example,dc=com");
+		StartedProgram.waitFor(() -> row("a1").equals("[]"));
+		// The same uid comes back under another name, so only the new entry can satisfy the wait;
+		// the earlier delete must not keep it out of the table.
+		person("a1", "Ava");
+		StartedProgram.waitFor(() -> row("a1").equals("[{cn=Ava, mail=a1@example.com}]"));
 	}
 
 	@Test
@@ -168,6 +202,57 @@
 		directory.modify("dn: uid=a1,ou=people,dc=example,dc=com", "changetype: modify", "replace: description", "description: d", "-",
 				"replace: mail", "mail: ann@example.com");
 		StartedProgram.waitFor(() -> row("a1").equals("[{cn=Ann, mail=ann@example.com}]"));
+	}
+
+	@Test
+	public void changeOfTheWatchedNameArrives() throws Exception {
+		watch();
+		StartedProgram.waitFor(() -> row("a1").equals("[{cn=Ann, mail=a1@example.com}]"));
+		// uid is the RDN, so replacing cn is an attribute change and not a rename.
+		directory.modify("dn: uid=a1,ou=people,dc=example,dc=com", "changetype: modify", "replace: cn", "cn: Annie");
+		StartedProgram.waitFor(() -> row("a1").equals("[{cn=Annie, mail=a1@example.com}]"));
+	}
+
+	@Test
+	public void removingAWatchedAttributeClearsItsColumn() throws Exception {
+		watch();
+		StartedProgram.waitFor(() -> row("a1").equals("[{cn=Ann, mail=a1@example.com}]"));
+		// mail is optional for inetOrgPerson; once it is gone the column must not keep the old
+		// value.
+		directory.modify("dn: uid=a1,ou=people,dc=example,dc=com", "changetype: modify", "delete: mail");
+		StartedProgram.waitFor(() -> row("a1").equals("[{cn=Ann, mail=null}]"));
+	}
+
+	@Test
+	public void entriesOutsideTheWatchedBaseStayOut() throws Exception {
+		watch();
+		StartedProgram.waitFor(() -> row("a1").equals("[{cn=Ann, mail=a1@example.com}]"));
+		// s1 is an inetOrgPerson like the watched entries, but lives under ou=staff rather than
+		// ou=people, so neither its addition nor its modify may reach the table.
+		person("staff", "s1", "Sam");
+		directory.modify("dn: uid=s1,ou=staff,dc=example,dc=com", "changetype: modify", "replace: mail", "mail: sam@example.com");
+		settle("a5", "Eve");
+		assertEquals("[]", row("s1"));
+
+		// A delete outside the base must leave a local row with the same uid alone.
+		db.update("INSERT INTO DITS_L.PERSON (UID, CN, MAIL) VALUES ('s1', 'local', 'local')");
+		directory.delete("uid=s1,ou=staff,dc=example,dc=com");
+		settle("a6", "Fay");
+		assertEquals("[{cn=local, mail=local}]", row("s1"));
+	}
+
+	@Test
+	public void severalEntriesAddedTogetherAllArrive() throws Exception {
+		watch();
+		StartedProgram.waitFor(() -> row("a1").equals("[{cn=Ann, mail=a1@example.com}]"));
+		// The entries are added without waiting in between, so the monitor most likely reads
+		// several of them in one pass; none may be skipped.
+		for (int i = 5; i <= 9; i++) {
+			person("b" + i, "N" + i);
+		}
+		for (int i = 5; i <= 9; i++) {
+			awaitPerson("b" + i, "N" + i);
+		}
 	}
 
 	@Test
